The tabbed page's back button belongs on one tab only, but the binding offers nothing for that, so a screen such as the cards screen has to set the button's visibility by hand in several places. Let a screen say once which page shows the button and have it follow the pager from then on, keeping its space when hidden. Screens that don't ask for this must behave as before.

Today the binding only exposes back_button as a plain public field with the comment that it comes from R.id.back_button. Nothing ties the button to the pager, so whatever visibility it has after inflation stays until someone changes it. CardsActivity does this itself: it compares the pager's current item with 0 in one place and sets VISIBLE or INVISIBLE directly in two others. Three assignments expressing one rule can easily drift apart, and any other screen using this layout would have to write the same rule again.

The binding holds both the button and the pager, so it is a natural home for the rule. I add one public method, showBackButtonOnlyOn(int page), which registers a page listener that applies the rule on each selection and then applies it to the current item at once. The immediate step matters because a listener alone says nothing until the next selection, which would leave the first page with whatever the button already had. I do not switch this on during binding: the right page is the screen's decision, and a screen that never calls the method must see no difference. I also leave the public field alone, since CardsActivity sets a click listener and visibility through it.

Take a pager on item 0 with the button initially visible. At present, moving to item 1 leaves the button VISIBLE unless the screen intervenes. After showBackButtonOnlyOn(0), the button is VISIBLE at item 0, becomes INVISIBLE when item 1 is selected, and is VISIBLE again on return. With showBackButtonOnlyOn(1) on the same pager it turns INVISIBLE immediately and appears once item 1 is selected. I use INVISIBLE rather than GONE because that is what CardsActivity uses, and it keeps the button's space so its neighbours do not shift.

Calling the method twice needs care. Without bookkeeping each call would leave another listener behind, all writing to the same button and relying on call order for the result. So the binding remembers its listener in a private nullable field and removes the old one before registering the next; the latest page wins. A page number the pager never reaches, such as -1, simply keeps the button hidden, which seems a reasonable reading and needs no special case. A screen that still sets the visibility by hand after opting in will have it overwritten at the next selection, so the method's comment says so. Replacing the pager's adapter probably resets the current item without a selection event; a screen doing that can call the method again, and this is worth checking.

A test should pin down the visibility straight after the call for a matching and a non-matching page, the change on selecting another page and coming back, and that a second call with a different page leaves only the new rule in force. It should also confirm that without the call, changing pages leaves the button's visibility untouched.

@@ -34,10 +34,17 @@
     public final com.google.android.material.appbar.AppBarLayout appbar;
 
     /**
-     * Bound from R.id.back_button.
+     * Bound from R.id.back_button. Its visibility is left to the caller unless
+     * showBackButtonOnlyOn is used.
      */
     @NonNull
     public final ImageButton back_button;
+
+    /**
+     * The listener registered by showBackButtonOnlyOn, or null while that is not in use.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener backButtonListener;
 
     /**
      * Bound from R.id.layout1; the field name differs from the id.
@@ -106,6 +113,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows back_button while the pager is on the given zero-based page and makes it INVISIBLE on
+     * every other one, starting with the current page. A later call replaces the page. Visibility
+     * set by hand afterwards lasts only until the next page is selected.
+     */
+    public void showBackButtonOnlyOn(final int page) {
+        if (backButtonListener != null) {
+            viewpager.removeOnPageChangeListener(backButtonListener);
+        }
+        backButtonListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // INVISIBLE rather than GONE, so the button keeps its space.
+                back_button.setVisibility(position == page
+                        ? android.view.View.VISIBLE
+                        : android.view.View.INVISIBLE);
+            }
+        };
+        viewpager.addOnPageChangeListener(backButtonListener);
+        // The pager reports only later selections, so the current page is applied here.
+        backButtonListener.onPageSelected(viewpager.getCurrentItem());
     }
 
     @NonNull
